An Action can say whether any of its parameters matches a given attribute name, but not which ones. Code that gets a yes from consistOf has to walk the parameter table itself and repeat the same test on each Param before it can show or drop those parameters. Let callers ask an Action for just the parameters that match an attribute name, and let them remove all of those parameters in one call and learn how many went. Existing calls, including consistOf, must behave as they do now.

consistOf on Action answers true as soon as one Param's own consistOf matches the attribute name, and false for an action with no parameters. That is enough to decide whether an action is affected by an attribute, and I know that ActionVector asks exactly this question of its actions. The answer stops there, though. Once it is yes, nothing on Action says which parameter caused it, or whether there was more than one.

The rest of the class does not fill that gap. Removal works either on one parameter name, through paramHashTable.remove(paramName), or on everything, through paramHashTable.clear(). A caller that wants to drop the parameters tied to one attribute has to fetch the whole table, run param.consistOf on each entry, remember the hits and then remove them. The matching rule belongs to Param and the table belongs to Action, so that loop is better written once, here.

I want two operations that share the test consistOf already relies on. getParamVectorByAttr(attrName) returns a ParamVector holding only the matching parameters. removeParamsByAttr(attrName) takes them out of the action and returns the count. A ParamVector rather than a plain Vector is the natural result, because the rule and command managers already take an action's parameters in that form through getParamVector. I considered having consistOf itself return the matches, but its boolean result is in use and its early exit is cheaper for a plain yes or no, so only its comment changes, to point at the two new methods.

For the removal, the obvious route is to collect the matches first and then call the existing removal by name for each. I prefer to go through the iterator of paramHashTable.values() and remove through that iterator. It drops exactly the entry whose Param matched, whatever key it sits under, whereas removal by name would ask the Param for its name again and could miss the entry if that name has changed since it was added. It also avoids altering the table behind the back of a running enumeration. The iterator of a Hashtable's value view supports removal and writes through to the table.

Take an action with parameters a, b and c, where a and b match the attribute name temperature and c does not. Today consistOf("temperature") gives true and nothing more. With the new methods, getParamVectorByAttr("temperature") gives a vector of two entries, a and b, and leaves the table alone. removeParamsByAttr("temperature") returns 2 and leaves only c, after which consistOf("temperature") gives false. For a name that no parameter matches, the lookup gives an empty vector and the removal returns 0 with the table unchanged, so neither case needs a null or an exception.

Two properties of the lookup deserve a comment. The parameters are passed on as they are held, without cloning, so altering one through the result can alter the action too. Their order is whatever the Hashtable enumerates, so nobody should read meaning into the first entry. The attribute name goes straight to Param.consistOf, so a null is treated however Param treats it; adding a separate rule here could make the new methods disagree with consistOf.

Nothing that builds or encodes a holder has to change, since the new methods add no attribute and no field. One point still has to be checked: if serialized Action objects are kept or exchanged between program versions and the class relies on the default serial version id, new public methods alter that id. I would confirm how actions are stored or sent before a mixed rollout.

A test should pin down the mixed case above, with both the returned count and the surviving parameter, since stopping after the first match is the likeliest mistake. It should also cover an action with no parameters, an attribute nobody matches, and the agreement between the three methods: consistOf is true exactly when the lookup is not empty, and false straight after the removal.

@@ -5,7 +5,8 @@
  * action_params attributes are read by init. toObjectStateHolder and toDb both write the name and
  * the current parameters back into a holder; they differ only in how the parameter vector is
  * encoded. The static ObjectLayout is filled once at class load with this type's attribute paths,
- * including the Param layout nested under action_params.
+ * including the Param layout nested under action_params. Parameters can be fetched or removed
+ * one by one by name, or as a group by the attribute name that their consistOf matches.
  */
 package dortanor.common.system.types.action;
 
@@ -185,6 +186,25 @@
         return paramVector;
     }
 
+    /**
+     * Returns a new vector with every parameter whose consistOf matches attrName; it is empty when
+     * none does. The parameters are passed on as held here, without cloning, and their order
+     * follows the Hashtable's enumeration.
+     */
+    public final ParamVector getParamVectorByAttr(String attrName)
+    {
+        ParamVector paramVector = new ParamVector();
+        Enumeration paramEnum = getParams().elements();
+        for(; paramEnum.hasMoreElements();)
+        {
+            Param param = (Param)paramEnum.nextElement();
+            if(param.consistOf(attrName))
+                paramVector.add(param);
+        }
+
+        return paramVector;
+    }
+
     public final Vector getParamsVector()
     {
         Vector paramVector = new Vector();
@@ -210,6 +230,27 @@
     {
         // An unknown name leaves the table unchanged.
         paramHashTable.remove(paramName);
+    }
+
+    /**
+     * Removes every parameter whose consistOf matches attrName and returns how many were removed,
+     * 0 when none matches.
+     */
+    public final int removeParamsByAttr(String attrName)
+    {
+        int removedCount = 0;
+        // Removing through the iterator drops the matching entry itself, whatever key it is under.
+        for(Iterator iter = paramHashTable.values().iterator(); iter.hasNext();)
+        {
+            Param param = (Param)iter.next();
+            if(param.consistOf(attrName))
+            {
+                iter.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     public final void removeAllParams()
@@ -287,7 +328,8 @@
 
     /**
      * Returns true as soon as one Param's consistOf matches, and false for an action with no
-     * parameters.
+     * parameters. Use getParamVectorByAttr to get all the matching parameters and
+     * removeParamsByAttr to remove them.
      */
     public boolean consistOf(String attrName)
     {
